The exposure entry binding redoes almost all of its work on every pass, whatever caused it. When only the view model's bean changes, it still re-attaches the click command and reapplies the recycler view adapter, even though neither depends on the bean. The dirty bits also appear as bare numbers in several places, so it is hard to tell which binding depends on which source.

Each binding should run only when something it reads has changed. The three-column grid should still be installed once, and the visible results for a bean change, a new view model and the initial pass should stay as they are.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `mViewModel` and its `bean` field. It registers the bean at local index 0 and returns early when none of the bits in 0x7 are set. Past that check it does everything. It sets the three texts and attaches `itemClick` to the first text view, and it calls `setAdapter` with the view model's `itemBinding` and `observableList`. Only the layout manager sits behind its own test, `(dirtyFlags & 0x4L) != 0`. The comment above `setAdapter` admits this: it runs without a flag check, so a change to the bean alone reapplies the adapter.

The three sources of a pass are plain to see. Bit 0x1 comes from `onFieldChange` when the bean field reports a whole-object change. Bit 0x2 comes from `setViewModel`. Bit 0x4 comes from `invalidateAll`, which the constructor calls. The dependencies are just as plain. The three texts read the bean, which lives in the view model, so they depend on all three bits. The click command, the item binding and the list are read directly off the view model and never touch the bean, so they depend only on 0x2 and 0x4. The grid depends on 0x4 alone. The code ignores this and treats any dirty bit as a reason to redo the command and the list.

Take a bean change as an example. `dirtyFlags` is 0x1. Today 0x1 & 0x7 is nonzero, so all three texts are rewritten, `onClickCommand` runs again with the same command, and `setAdapter` runs again with the same item binding and list. Only the grid is skipped. The texts are the only visible change. The other two calls repeat work, and the adapter call is the costly one, because the adapter library probably rechecks and reassigns its item binding and items every time.

I want each group of bindings to carry its own mask and run only when its mask meets the dirty bits. I'll name the bits (`FLAG_BEAN`, `FLAG_VIEW_MODEL`, `FLAG_INITIAL`) and build the masks from them. `TEXT_MASK` holds all three bits, `COMMAND_MASK` and `LIST_MASK` hold the view model and initial bits, and `LAYOUT_MASK` holds the initial bit. `ALL_FLAGS` replaces the bare 0x7 in the early return, so the registration comment above it ("before the early return") stays accurate. `invalidateAll` and `setViewModel` will use the named bits in place of 0x4L and 0x2L. The flag mapping comment at the bottom stays, with a note that the constants mirror it.

With the masks, the same bean change gives this: 0x1 & `TEXT_MASK` is nonzero, so the texts are rewritten. 0x1 & `COMMAND_MASK` (0x6) is zero, 0x1 & `LIST_MASK` (0x6) is zero, and 0x1 & `LAYOUT_MASK` (0x4) is zero. Only the texts move. A new view model gives 0x2, which meets the text, command and list masks and misses the layout mask. That matches today exactly, since today a view model change also redoes everything except the grid. The initial pass gives 0x4, which meets every mask, so the grid, texts, command and adapter are all set as before. Any mix of bits runs the union of those groups.

I'll also split the body of `executeBindings` into four small methods: `bindTexts`, `bindItemClick`, `bindLayoutManager` and `bindList`. I could have left the four `if` blocks inline, but each group then has one short comment saying what it reads and why it is gated as it is. Each method takes what it needs as a parameter. That also keeps the lambdas passed to `safe` capturing effectively final values, which they must.

In `bindTexts` I read the bean once into a local and pass that to the three `safe` calls, instead of calling `viewModelBean.get()` three times. That gives one snapshot per pass. If the field were replaced from another thread between reads, the description, address and creation time could probably come from different beans today. Reading once rules that out. The null handling does not change. A null view model gives a null `viewModelBean`, which gives a null bean. A set field with no value also gives a null bean. In either case `safe` turns each getter call into null and `toText` passes null on, so all three texts clear instead of throwing, as they do now.

The early return keeps its place after `updateRegistration`, so the listener still follows the current view model's bean even on a pass with nothing dirty. `hasPendingBindings` still tests `mDirtyFlags != 0` and needs nothing new. `onFieldChange` still sets `1L << localFieldId` for index 0, which is `FLAG_BEAN`, so it can stay as it is.

The grid keeps its three columns. I'll give the span count a name, `GRID_SPAN_COUNT`, because the number now sits in a helper away from the example comment that mentions a three-column grid. The value stays 3.

One order changes slightly. Today the click command is attached between the first and second `setText` calls. Afterwards, all three texts are set first and the command follows. These calls touch different properties of different views, and all of it happens inside one pass on the same thread. Nothing observable depends on that order, and the layout manager is still installed before the adapter, which is the order that matters.

There is a compatibility edge to check. Today, if code elsewhere reassigned `viewModel.itemBinding`, `viewModel.observableList` or `viewModel.itemClick` without calling `setViewModel` again, the next bean change would push the new value into the views by accident. After this, such a reassignment would only show on the next view model change or full invalidation. Those fields are probably assigned once when the view model is built, as list view models of this kind usually are, but that still has to be checked. The list contents are not affected either way, because an `ObservableList` handed to the adapter is probably observed by the adapter itself and does not need a rebind to show added or removed items.

Nothing that callers use changes. The binding is still created as `new AsExposurePlatformRvBindingImpl(component, view)`, and the constructor, `setVariable`, `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. All the new constants and methods are private. `ExposureBean` and `ExposurePlatformRvVM` are already imported, so the helper parameters can use the short names without new imports.

The class comment at the top says the adapter is reapplied on every pass. That becomes false, so I'll rewrite it to say that a bean change refreshes only the texts, a new view model also refreshes the click command and the adapter, and the initial pass does everything including the grid. The comment in `invalidateAll` about bit 0x4 satisfying "the 0x7 check and the grid branch" gets reworded in terms of the masks, since the initial bit is now what makes every group run.

A test should set a view model, let the bindings run, then replace the bean's value and execute pending bindings. The description, address and creation time texts must show the new bean, while the recycler view's adapter instance and the description view's click listener stay the same objects as before. A second test should call `setViewModel` with a new instance and check that the adapter gets the new view model's item binding and list and that the grid layout manager is not replaced. A third should bind a view model whose `bean` holds null and check that all three texts are empty.

@@ -3,8 +3,10 @@
  * description, address and creation time from the view model's observable bean, and the first also
  * takes the item click command. The nested RecyclerView gets a three-column grid and an adapter
  * from the view model's item binding and list. mDirtyFlags records the bean (0x1), the view model
- * (0x2) and the initial pass (0x4), and any of them triggers a pass. The grid is installed only on
- * the initial pass; the adapter is reapplied on every pass.
+ * (0x2) and the initial pass (0x4), and any of them triggers a pass. Each group of bindings runs
+ * only for the bits it reads from: a bean change refreshes the three texts, a new view model also
+ * refreshes the click command and the adapter, and the initial pass does all of that and installs
+ * the grid.
  */
 package com.melrito.copms.anshun.databinding;
 
@@ -42,6 +44,19 @@
         // the views the expressions touch.
         sViewsWithIds = null;
     }
+    // Dirty bits, one per source that can cause a pass; they mirror the flag mapping below.
+    private static final long FLAG_BEAN = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+    private static final long ALL_FLAGS = FLAG_BEAN | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    // The texts read the bean, which belongs to the view model.
+    private static final long TEXT_MASK = FLAG_BEAN | FLAG_VIEW_MODEL | FLAG_INITIAL;
+    // The click command, item binding and list are read straight off the view model.
+    private static final long COMMAND_MASK = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long LIST_MASK = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    // The grid depends on nothing the view model holds, so it is installed once.
+    private static final long LAYOUT_MASK = FLAG_INITIAL;
+    private static final int GRID_SPAN_COUNT = 3;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -78,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 satisfies the 0x7 check and the grid branch, so all bindings run.
-                mDirtyFlags = 0x4L;
+                // FLAG_INITIAL is in every mask, so all bindings run, the grid included.
+                mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -111,7 +126,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The field is set before the flag so the next pass reads the new view model.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -144,27 +159,62 @@
         // Registering before the early return keeps the listener on the current view model's bean
         // even when nothing is dirty.
         updateRegistration(0, viewModelBean);
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & ALL_FLAGS) == 0) {
             return;
         }
-        // safe turns a null view model, bean field or bean content into null, clearing the text
-        // instead of throwing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, toText(safe(() -> viewModelBean.get().getDescription())));
-        // The description text also carries the item click command; it is null when no view model
-        // is set.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.itemClick), false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(safe(() -> viewModelBean.get().getAddress())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, toText(safe(() -> viewModelBean.get().getCreateTime())));
+        // Each group runs only when a bit it reads from is dirty.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindTexts(viewModelBean);
+        }
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
+            bindItemClick(viewModel);
+        }
         // Example: a bean change (0x1) or a new view model (0x2) skips the layout manager; only
         // the initial pass (0x4) installs the three-column grid.
-        if ((dirtyFlags & 0x4L) != 0) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3));
-        }
-        // Runs without a flag check, so even a bean-only change reapplies the adapter with the
-        // view model's item binding and list.
+        if ((dirtyFlags & LAYOUT_MASK) != 0) {
+            bindLayoutManager();
+        }
+        // Example: a bean-only change (0x1) leaves the adapter as it is; a new view model (0x2) or
+        // the initial pass (0x4) reapplies it with the view model's item binding and list.
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            bindList(viewModel);
+        }
+    }
+
+
+    /**
+     * Writes the description, address and creation time. The bean is read once, so all three
+     * texts come from the same bean even if the field is replaced while the pass runs.
+     */
+    private void bindTexts(@Nullable ObservableField<ExposureBean> viewModelBean) {
+        // A null view model gives a null bean field; that or an empty field gives a null bean.
+        ExposureBean bean = viewModelBean != null ? viewModelBean.get() : null;
+        // safe turns a null bean into null, clearing the text instead of throwing.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, toText(safe(() -> bean.getDescription())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(safe(() -> bean.getAddress())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, toText(safe(() -> bean.getCreateTime())));
+    }
+
+    /**
+     * Attaches the item click command to the description text; it is null when no view model is
+     * set. It reads only the view model, so a bean change leaves it as it is.
+     */
+    private void bindItemClick(@Nullable ExposurePlatformRvVM viewModel) {
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.itemClick), false);
+    }
+
+    /** Installs the three-column grid; it runs on the initial pass only. */
+    private void bindLayoutManager() {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Gives the recycler view an adapter built from the view model's item binding and list. Both
+     * belong to the view model, so only a new view model or the initial pass reapplies them.
+     */
+    private void bindList(@Nullable ExposurePlatformRvVM viewModel) {
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, safe(() -> viewModel.itemBinding), safe(() -> viewModel.observableList), (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
     }
-
 
     /**
      * Lets each expression be passed as a lambda so safe can evaluate it inside its try block.
@@ -202,5 +252,6 @@
         flag 0 (0x1L): viewModel.bean
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        FLAG_BEAN, FLAG_VIEW_MODEL and FLAG_INITIAL name these bits in the same order.
     flag mapping end*/
 }
